The wine notes screen gives almost no trace of the add-to-diary flow. When a user reports that the add button stayed dark, or that "add to diary" seemed to do nothing, the logs cannot say which wine was being checked or which choice was sent. They also cannot say what the server returned or why parsing the reply failed. Unexpected task status codes vanish silently. A failed insert with a non-zero result code shows an alert but leaves nothing in the log. A parsing exception is logged without the request it belonged to or the raw reply. Every step of the flow should leave enough in the log to diagnose it afterwards.

The screen has three points where it makes decisions that are invisible in logcat today. In onCreate it reads the wine id at `index` and walks `UncorkedApp.arrUserWine` comparing ids ignoring case. On a match it makes the add button unclickable and swaps in the dark background. Nothing records which index or id was checked, how large the diary list was, or whether a match was found. A dark button, or a button that should be dark and is not, therefore cannot be explained from the log. That makes the first place to instrument the duplicate check itself. I log the index, wine id and diary size before the loop, log the matching position inside the `if`, and log a line after the loop when no match was found. A local boolean tracks the outcome, so the break still ends the loop at the first match exactly as before.

onResume rebuilds `arrCommentList` from `getUser_wine_comment()` each time the screen returns. A single debug line just before `notifyDataSetChanged` gives the index and the number of rows built. That is enough to tell an empty comment array apart from an adapter problem, and it costs nothing on the normal path.

Both dialog buttons build a parameter map and fire an `ETechAsyncTask` tagged "ADDtoDiary". The two requests differ only in `tasting_status`, which is "Tried" or "Will%20Try". Once the reply arrives, onTaskComplete cannot tell which of them was sent. So each button logs its full `paramValues` map before the task is created. I put the log after the `wine_id` put so the map is complete, and I name the choice in the message. I considered a single log in onTaskComplete instead, but the callback never sees the request parameters, so the log has to go at the call sites. The map holds the user id, wine id, date and status. None of these is secret, and logging the whole map beats picking fields, because a missing key then shows up immediately.

onTaskComplete is where most of the blind spots are. The comment above the status chain says any other status code is ignored, and that is literally true: there is no final else. I add one that writes a warning with the callback tag and the numeric code, and I change the comment to say such codes are only logged. No alert appears and nothing else changes for those codes.

Inside the success branch, the loop that refills `UncorkedApp.arrUserWine` has a statement that reads "user_wine_tast_status" from each entry and throws the string away. It has no effect except to throw if the key is missing, in which case the catch block takes over. I keep that expression so the behaviour on a malformed entry stays the same. I assign its result to a local and log it together with the loop position and the key. The statement then becomes a useful per-entry trace instead of dead code, and a missing status still surfaces as the same exception.

Two existing debug lines after the loop both carry the label "UncorkedApp.arrUserWine.size", but the second one prints the whole list. I relabel the second so the log reads correctly. The values printed stay the same.

When `res_code` is not "0", the code shows `res_msg` in an alert and logs nothing. I add a warning with the callback tag, the code and the message before the alert, so server-side rejections leave a trace. The catch block today logs only "Exception: " plus the exception. For a JSON problem, or a `res_object` that is not a map (the cast to HashMap would fail), the key facts are which callback was running and what the raw reply looked like. The new message includes `webserviceCb` and `result`, and still passes the throwable so the stack trace is kept.

Two examples show the effect. Suppose the intent carries index 2, that wine's id is "17", and `arrUserWine` holds one entry whose wine_id is "17". Today the button turns dark and the log says nothing. Afterwards the log shows the index 2, wine id 17 and diary size 1, then a line saying the match sat at position 0 and the button was disabled. In the second example the task finishes with a status code that is neither CANCELED, ERROR nor COMPLETED. Today nothing at all happens. Afterwards nothing visible happens either, but a warning records "ADDtoDiary" and the numeric code.

Every change here is log output. No alert text, no request parameter, no ordering of the global list and no button state changes. Callers that start this screen as a tab child, or test code that looks it up and casts it, see the same activity. The new locals `alreadyInDiary` and `tastStatus` are confined to their blocks and clash with nothing nearby. All the logging goes through the existing `tag` and `android.util.Log`, which the file already imports.

A test could launch the screen with a wine already in `arrUserWine` and check that the add button is not clickable, which still holds. On the reply side, feeding onTaskComplete an unknown status code should produce no dialog and no exception. A reply with res_code "1" should still show `res_msg` unchanged. A reply whose entries lack "user_wine_tast_status" should still be swallowed by the catch block without a success alert.

@@ -99,15 +99,22 @@
 
 	// Disable the button when the wine is already in the user's diary
 	String WineId = UncorkedApp.wineDetail[index].getWine_id();
+	Log.d(tag, "onCreate > index: " + index + ", wine_id: " + WineId + ", diary size: " + UncorkedApp.arrUserWine.size());
+	boolean alreadyInDiary = false;
 	// Wine ids are compared ignoring case, and the loop stops at the first match.
 	for (int i=0; i<UncorkedApp.arrUserWine.size();i++) {
 		String wineid = ((HashMap) UncorkedApp.arrUserWine.get(i)).get("wine_id").toString();
 		
 		if (wineid.equalsIgnoreCase(WineId)) {
+			Log.d(tag, "onCreate > wine_id " + WineId + " already in diary at position " + i + ", add button disabled");
+			alreadyInDiary = true;
 			addtoDiary.setClickable(false);
 			addtoDiary.setBackgroundResource(R.drawable.addtodiary_dark);
 			break;
 		}
+	}
+	if (!alreadyInDiary) {
+		Log.d(tag, "onCreate > wine_id " + WineId + " not in diary, add button enabled");
 	}
 	
 	String imgUrl = Constant.imagePath + UncorkedApp.wineDetail[index].getWine_label();
@@ -155,6 +162,7 @@
 		temp.put("Comment", usercomment[i].getComment_desc());
 		arrCommentList.add(temp);
 	}
+	Log.d(tag, "onResume > index: " + index + ", comments loaded: " + arrCommentList.size());
 	// Needed because the adapter's list was changed in place.
 	adapter.notifyDataSetChanged();
 }
@@ -196,6 +204,7 @@
 			paramValues.put("taste_flag","NO");
 			// The same wine index shown on screen picks the wine id.
 			paramValues.put("wine_id",UncorkedApp.wineDetail[index].getWine_id());
+			Log.d(tag, "addToDiary > HAVE TRIED, index: " + index + ", request: " + paramValues.toString());
 		
 			ETechAsyncTask task = new ETechAsyncTask(getParent(), SeeMoreActivity.this, "ADDtoDiary", paramValues);
 			task.execute(Constant.hostName);	
@@ -220,6 +229,7 @@
 			paramValues.put("tasting_status","Will%20Try");
 			paramValues.put("taste_flag","NO");
 			paramValues.put("wine_id",UncorkedApp.wineDetail[index].getWine_id());
+			Log.d(tag, "addToDiary > WILL TRY, index: " + index + ", request: " + paramValues.toString());
 		
 			ETechAsyncTask task = new ETechAsyncTask(getParent(), SeeMoreActivity.this, "ADDtoDiary", paramValues);
 			task.execute(Constant.hostName);	
@@ -236,7 +246,7 @@
 public void onTaskComplete(int statusCode, String result,
 		String webserviceCb) {
 	
-	// Any other status code is ignored.
+	// Any other status code is only logged.
 	if (statusCode == ETechAsyncTask.CANCELED) {
 		Log.d(tag, "onTaskComplete > webserviceCb: " + webserviceCb + ", CANCELED");
 				CustomAlertDialogue.showAlert(getParent(),"Cynevex's Uncorked",result,Constant.BTN_TTL_OK, null, null,null,null);	
@@ -276,7 +286,8 @@
 				for (int i=0; i < arrKeys.size();i++) {
 					String key = arrKeys.get(i).toString();
 					UncorkedApp.arrUserWine.add(wineList.get(key));
-					((HashMap) UncorkedApp.arrUserWine.get(i)).get("user_wine_tast_status").toString();
+					String tastStatus = ((HashMap) UncorkedApp.arrUserWine.get(i)).get("user_wine_tast_status").toString();
+					Log.d(tag, "onTaskComplete > diary entry " + i + ", key: " + key + ", user_wine_tast_status: " + tastStatus);
 					
 				}
 				
@@ -284,14 +295,17 @@
 					CustomAlertDialogue.showAlert(getParent(),"Cynevex's Uncorked","This wine has been succesfully added to your wine diary.",Constant.BTN_TTL_OK, null, null,null,null);	
 				
 				Log.d(tag, "===---UncorkedApp.arrUserWine.size: " + UncorkedApp.arrUserWine.size());
-				Log.d(tag, "===---UncorkedApp.arrUserWine.size: " + UncorkedApp.arrUserWine.toString());
+				Log.d(tag, "===---UncorkedApp.arrUserWine: " + UncorkedApp.arrUserWine.toString());
 
 			} else {
+				Log.w(tag, "onTaskComplete > webserviceCb: " + webserviceCb + ", res_code: " + resCode + ", res_msg: " + resMsg);
 				CustomAlertDialogue.showAlert(getParent(),"Cynevex's Uncorked",resMsg,Constant.BTN_TTL_OK, null, null,null,null);
 			}
 		} catch (Exception e) {
-			Log.e(tag, "Exception: " + e, e);
-		}
+			Log.e(tag, "onTaskComplete > webserviceCb: " + webserviceCb + ", failed to handle result: " + result + ", Exception: " + e, e);
+		}
+	} else {
+		Log.w(tag, "onTaskComplete > webserviceCb: " + webserviceCb + ", unhandled statusCode: " + statusCode);
 	}
 
 
